The oval capture screen's phases can move backwards or restart. A repeated "near" request hides the prompt again, jumps the scan back to the start of the near phase, and queues another delayed prompt restore. A repeated "done" request replays the done animation. A late "start" request after near or done drops the screen back to the start phase, so the next "done" request is silently ignored.

Detector callbacks arrive repeatedly, so the phases should only move forward: start, then near once, then done once. Out-of-order or repeated requests should be ignored so the animation and prompt stay consistent.

setCaptureMode drives the scan animation through three phases and keeps the last accepted phase in captureMode. Today its only ordering rule is the guard in mode 2, which returns while captureMode is 0. Everything else is accepted unconditionally. Mode 0 always writes 0 back into captureMode and calls playAnimation. Mode 1 always rewrites the step ids to the near step, sets rlFeedback's alpha to 0, jumps to frame 26, resumes, and posts a 2000 ms runnable. Mode 2 accepts a repeat because the guard only checks for 0.

The callers are face detectors and capture controllers. They most likely call this on every analysed frame or state change, so repeats are the normal case, not an edge case. Consider the sequence 0, then 1 at t=0, then 1 again at t=1000 ms, in FACE_FAR mode. With the present lines, the scan has run from 26 towards the 58 pause window. The second call rewinds it to 26 and replays. The prompt is hidden again. The first runnable then fires at 2000 ms and makes the prompt visible only 1000 ms after the second jump, and a second runnable fires at 3000 ms. The screen visibly stutters, and the 2000 ms delay no longer means what it was meant to mean. With the new lines, the second call sees captureMode already at 1 and returns. Only the first runnable exists, and the scan stays paused at 58.

The second sequence is 1, 2, 0, 2. Today the late 0 puts captureMode back to 0 and calls playAnimation, while SdkConfig.currentStepId still holds the done step. The final 2 then hits the captureMode == 0 guard and is dropped. The screen ends up in an inconsistent state: the step id says done, but the fragment believes it is at the start. With the new lines, the late 0 is ignored because captureMode is no longer 0. The final 2 is ignored because done was already reached. The screen stays at done.

The rule I want is simple: the phase only moves forward, and near and done each happen once. Mode 0 is accepted only while captureMode is 0. Repeating it in the start phase keeps today's behaviour of calling playAnimation, since that does no harm and some callers may rely on it to kick the scan. Mode 1 is accepted only while captureMode is 0. That covers both "near twice" and "near after done". Mode 2 is accepted only while captureMode is 1. This replaces the current "not 0" check and excludes the repeat.

I considered debouncing inside the mode 1 branch instead, for example by removing the pending runnable before posting a new one. That only fixes the prompt timing. It still rewinds the scan to frame 26 and still lets a late 0 break the done step, so it treats one symptom of the missing ordering. I also considered moving the ordering into the callers, but several places drive this fragment. The invariant belongs next to captureMode, which already exists to hold exactly this state.

The delayed runnable needs no change. It still checks rlFeedback for null and captureMode == 1. Since captureMode can no longer go back to 1 after 2, its "stays hidden after done" comment remains true. The frame windows in the animator listener are also untouched, because each phase is now entered once from the same frame as before.

One caller-visible difference is that a fragment instance can no longer be restarted by calling setCaptureMode(0) after it has reached near or done. The activities probably build a fresh instance through newInstance for each attempt, which would make this harmless. That still has to be checked wherever a retry reuses the same fragment. I log ignored requests with the existing "devuser" tag so a skipped transition is easy to spot while testing. The comments that describe the phase rules need updating: the class header, the captureMode field, the setCaptureMode doc, and the mode 2 comment that currently says a repeat of mode 2 is allowed.

A test should drive setCaptureMode with the sequences above and assert three things. First, captureMode ends at the expected phase. Second, a repeated 1 does not change the scan frame or rlFeedback's alpha. Third, 2 before 1 and a second 2 leave SdkConfig.currentStepId unchanged. It should also check that 0, 1, 2 in order still lands on frame 119 with the done step id, and that repeated 0 while still at the start still plays the scan.

The tag check at the top of setCaptureMode stays as it is. Its fall-through on a failed lookup is a separate question and does not affect the ordering rule.

@@ -3,7 +3,9 @@
  * animations from colour resources, applies resource flags to the logo, texture, header buttons
  * and gradient overlays, and records the far-face step in SdkConfig. Callers move it through the
  * phases with setCaptureMode (0 start, 1 near, 2 done) and pass detector results to showFeedback,
- * which maps them to prompt text. An animator listener pauses the scan inside fixed frame windows,
+ * which maps them to prompt text. The phases only move forward: near and done are each entered
+ * once, and a request for an earlier phase is ignored. An animator listener pauses the scan inside
+ * fixed frame windows,
  * so each phase halts until the next mode resumes it. Public entry points check that this fragment
  * is the one under the "UIFragment" tag. onDestroyView clears several view references, which
  * delayed callbacks must null-check.
@@ -84,8 +86,9 @@
     }
 
     /**
-     * Holds the last mode that setCaptureMode accepted: 0 at start, 1 for near, 2 for done. The
-     * mode 2 guard reads it, and so does the delayed runnable that restores the feedback.
+     * Holds the last mode that setCaptureMode accepted: 0 at start, 1 for near, 2 for done. It
+     * never decreases. The guards in setCaptureMode read it to keep the phases in order, and so
+     * does the delayed runnable that restores the feedback.
      */
     public int captureMode = 0;
 
@@ -358,6 +361,10 @@
      * the feedback, jumps to frame 26 and shows the feedback again after 2000 ms unless mode 2
      * came meanwhile. Mode 2 marks
      * done and jumps to frame 119. Other values do nothing.
+     * <p>
+     * The phases only move forward. Mode 0 is accepted only before near, mode 1 only once and
+     * only from the start, and mode 2 only once and only right after mode 1. Any other request
+     * is ignored, so repeated detector calls do not rewind the scan or hide the feedback again.
      */
     public void setCaptureMode(int mode) {
         // Only react while this fragment is the one shown under the "UIFragment" tag
@@ -378,9 +385,21 @@
         // Mode 0 only plays from the current frame. It does not touch the step ids or the feedback
         // alpha.
         if (mode == 0) {
+            // A start request after near or done would put captureMode back to 0, and the next
+            // done request would then be ignored. Only the start phase accepts it.
+            if (captureMode != 0) {
+                Log.d("devuser", "ignore mode 0 after mode " + captureMode);
+                return;
+            }
             captureMode = mode;
             animationScan.playAnimation();
         } else if (mode == 1) {
+            // Near is entered once and never after done. A repeat would hide the feedback again,
+            // rewind the scan to frame 26 and post a second delayed runnable.
+            if (captureMode != 0) {
+                Log.d("devuser", "ignore mode 1 after mode " + captureMode);
+                return;
+            }
             SdkConfig.currentStepId = SDKEnum.StepIdEnum.CHECK_OVAL_NEAR.getValue();
             SdkConfig.lastStep = SDKEnum.LastStepEnum.Authen_Near_Face.getValue();
             captureMode = mode;
@@ -402,9 +421,10 @@
                 }
             }, 2000);
         } else if (mode == 2) {
-            // Done is ignored while still in mode 0, so it can only follow mode 1 or repeat mode
-            // 2.
-            if (captureMode == 0) {
+            // Done is ignored while still in mode 0, and a repeated done is ignored as well, so
+            // it plays once, right after mode 1.
+            if (captureMode != 1) {
+                Log.d("devuser", "ignore mode 2 after mode " + captureMode);
                 return;
             }
             SdkConfig.currentStepId = SDKEnum.StepIdEnum.DONE_OVAL.getValue();
